The photo gallery always opens on the first photo. A screen that already knows which photo the user cares about, such as the camera screen after several shots, cannot open the gallery on that photo, so the user has to swipe through to find it. Callers should be able to choose the starting photo, with the pager, the thumbnail strip and the request button all agreeing on it. Existing calls should keep opening on the first photo.

Today the gallery is started with only the list of photo paths. `mSelectedIndex` keeps its default of 0, and its comment relies on that: the first thumbnail is marked because the pager also starts on page 0. No other page can be chosen at launch. The request button reads `mViewPager.getCurrentItem()`, so it also always starts on the first photo. Any caller that wants to show a particular photo has no extra to pass.

I will add an optional start position that travels in the intent next to `EXTRA_PHOTOS`, under a new `EXTRA_POSITION` key. The current two-argument `startActivity` will delegate to a new three-argument overload with 0, so `CameraGalleryActivity.startActivity(this, mPhotos)` on the camera screen behaves exactly as before. A test that builds its own intent without the extra will read the default of 0 through `getIntExtra`.

The selection state and both views have to agree on the start photo from the first frame. `mSelectedIndex` must be set before the adapters are attached, because `onBindViewHolder` marks thumbnails from it. `mViewPager.setCurrentItem(startPosition, false)` is called right after the pager adapter is set and before the page-change listener is registered. That way the listener does not fire `switchSelection` for the initial page. This is harmless anyway, but the flow stays simpler: the initial state is set directly, and the listener handles only user-driven changes. The strip is scrolled with `mLayoutManager.scrollToPosition(startPosition)` so the marked thumbnail is actually on screen. I considered simulating a page change through `onPageSelected`, but that posts a runnable and unmarks `mSelectedIndex` first, which is needless work at startup.

Edge cases come from the value the caller passes. A position beyond the list or a negative one is clamped into range with `Math.max(0, Math.min(position, photos.size() - 1))`. For five photos, a request for 9 gives 4 and a request for -2 gives 0. With an empty list the inner minimum is -1 and the outer maximum makes it 0. That is the same state the activity has today, and `setCurrentItem` on an empty pager is a no-op. The field comment on `mSelectedIndex` is no longer true once the start index can vary, so I will rewrite it.

For example, take five photos. Today any launch shows page 0, thumbnail 0 is marked, and the button sends `photos.get(0)`. With the new overload and position 3, the pager opens on page 3, thumbnail 3 is bound as selected and scrolled into view, and the button sends `photos.get(3)`. With the old overload, the result is identical to today. A test should pin down three things. Launching with position 3 leaves `getCurrentItem()` at 3 with only thumbnail 3 selected. Launching with an out-of-range position lands on the last photo. Launching without the extra still shows the first.

@@ -29,12 +29,14 @@
 
 public class CameraGalleryActivity extends BaseActivity {
     private static final String EXTRA_PHOTOS = "photos";
+    private static final String EXTRA_POSITION = "position";
 
     private RecyclerView mRecyclerView;
     private ViewPager mViewPager;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Starts at 0, so the first thumbnail is marked, which matches the pager's first page.
+     * Set in onCreate to the start position (0 unless the caller asks for another photo), so the
+     * marked thumbnail matches the pager's first shown page.
      */
     private int mSelectedIndex;
 
@@ -51,11 +53,19 @@
         mViewPager = findView(R.id.photos_pager);
         View requestButton = findView(R.id.new_request_button);
 
+        // An out-of-range start position falls back to the nearest valid photo.
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        startPosition = Math.max(0, Math.min(startPosition, photos.size() - 1));
+        mSelectedIndex = startPosition;
+
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(new CameraPhotosAdapter(photos));
+        mLayoutManager.scrollToPosition(startPosition);
 
         mViewPager.setAdapter(new PhotosPagerAdapter(photos));
+        // Set before the listener is added, since mSelectedIndex already holds the start photo.
+        mViewPager.setCurrentItem(startPosition, false);
         // The strip is scrolled first, and the selection is posted so the thumbnail's holder
         // exists after layout; a holder that is not laid out cannot be found.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -109,8 +119,16 @@
     }
 
     public static void startActivity(Context context, ArrayList<String> photos) {
+        startActivity(context, photos, 0);
+    }
+
+    /**
+     * Opens the gallery with the photo at position shown in the pager and marked in the strip.
+     */
+    public static void startActivity(Context context, ArrayList<String> photos, int position) {
         Intent intent = new Intent(context, CameraGalleryActivity.class);
         intent.putStringArrayListExtra(EXTRA_PHOTOS, photos);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
